The chord sheet for "Pé Na Areia" can only be shown in D. Anyone whose voice sits higher or lower, or who plays with a capo, has to work out every chord in another key by hand while reading the screen. Players should be able to raise or lower the whole song a semitone at a time from the screen's options menu, and return to the original key. The key label and every chord line should follow the change. Chords must stay over the same syllables, and the chosen key must survive a screen rotation.

Today onCreate writes the static constants straight into the views. textTom gets "Tom: D", and textIntrodução, textCifraParte1, textCifraParte2 and textCifraParte3 get Intro, Parte1, Parte2 and Parte3 unchanged. Nothing holds any state about the key. The sheet is always D, with chords such as D, G, Gm, Eb, Em, F#, A and B written exactly as stored. For a chord app that is the most obvious gap, because transposing is what players most often do by hand.

I want a semitone offset on the activity, kept between 0 and 11, and a single method that renders the five texts from the constants using that offset. The constants stay the source of truth. Every change rebuilds from them rather than transposing already transposed text, so repeated up and down steps cannot pile up rounding or spelling drift. With the offset at zero the transform returns the text untouched, so the default view stays exactly as it is now.

The controls go in the options menu, built in code with menu.add and three fixed item ids: up a semitone, down a semitone, and back to the original. The other choice the file suggests is two more public void (View) handlers like YouTube(View) and Share(View). Those only work if the activity_pe_na_areia layout gains buttons wired by onClick, and this change stays within the activity. A programmatic menu needs no resource files. It probably appears in the app bar, assuming the activity's theme has one. That still has to be checked, because with a NoActionBar theme the menu would not be reachable.

The delicate part is deciding which lines hold chords. Lyric lines begin with words like "E", "Bora" and "Dois", whose first letters are note names. I treat a line as chords only when it has content and every whitespace-separated token fully matches a strict chord pattern. The pattern takes a root A–G with an optional # or b, then only recognised suffix pieces (maj, min, dim, aug, sus, add, m, M, digits and a few symbols), then an optional slash bass. "Bora" fails because "ora" is not a suffix, and "E ninguém pode nos achar" fails on "ninguém". A line like "                     Gm   " trims to "Gm" and passes.

The column comment on Parte1 explains why I cannot simply swap the text of each token. The leading spaces decide which syllable a chord sits over, and F# becoming G, or Em becoming D#m, changes token width. So I rebuild each chord line token by token. Before each token I pad with enough spaces to reach the token's original start column, but with at least one space after an earlier token. A chord that grows pushes the chord right after it only when the gap was a single space, and that push can carry on to later chords across further single-space gaps. A chord that shrinks leaves every later chord where it was. Whatever follows the last token, such as the trailing spaces after "Gm", is copied through.

Spelling follows the original note. A root or bass written with a flat is moved along a flat scale and everything else along a sharp scale, so Eb up two gives F and down one gives D, while F# up one gives G. A note the regex allows but the scales lack, such as E# or Cb, is returned unchanged instead of indexing with -1. Because the offset is always 0..11 and the index is 0..11, (indice + semitons) % 12 never goes negative, which is why "down" is written as adding 11.

For the key label I split Tom at its last space, keep "Tom: " and transpose only the final token. If that token is not a chord, the method gives it back as it is, so the label never breaks.

Two examples. The Parte1 line "                     G       G" stays the same at offset 0. At +2 it becomes "                     A       A", the same width and the same columns. In Parte2, "Em                             F#   F#" at offset 11 (one step down) becomes "D#m" at column 0, then F at column 31 and F at column 36. These are the original start columns, with one more space before the second F where the first F# lost a character. "Tom: D" at +2 reads "Tom: E".

Rotation recreates the activity, and without saving the offset the sheet would jump back to D. So onSaveInstanceState stores it under a fixed key, and onCreate reads it back when a bundle exists. The restore happens before atualizarCifra runs, so the first render is already in the chosen key. The views are still found in onCreate as before. Only the direct setText calls for the key, intro and parts move into the shared render method, while title and artist are still set directly.

Intro and Parte3 go through the same transform even though they hold nothing for this song. The transform splits on newlines with a negative limit so blank lines, including the blank line between verses in Parte1, are kept. Text without chord lines comes back identical, so nothing depends on what those two constants hold.

The header comment claims the key and chord text are fixed strings written straight into the views, which stops being the whole story. I extend it to say that the options menu shifts the key and chord lines by semitones, keeps the chord columns, and keeps the offset across rotation. The Share text and the YouTube link are left alone, since they name the song, not a key.

A test should pin down several things. Lyric lines such as "Bora viver" and "Dois amantes namorando na beira da praia, iá iá iá" pass through at any offset. Up twelve times returns exactly the original strings. Eb up one gives E, and at offset 1 D#m becomes Em because D# is on the sharp scale. A narrowed chord such as F# down to F keeps the following chord at its column. And the offset chosen before a configuration change is still shown afterwards.

@@ -4,13 +4,16 @@
  * the screen is kept on. YouTube(View) opens the stored video URL through an ACTION_VIEW intent,
  * and Share(View) sends a fixed message naming this song through the system share chooser. All
  * content lives in static constants, so showing a different song means editing those strings, the
- * layout id and the share text together.
+ * layout id and the share text together. The options menu shifts the key and every chord line up or
+ * down by semitones, keeping each chord in its column, and the chosen offset survives rotation.
  */
 package com.pellarex.acordesparacavaquinho.musicas;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +23,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.pellarex.acordesparacavaquinho.R;
+
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PeNaAreiaActivity extends AppCompatActivity {
 
@@ -75,6 +82,17 @@
             "Pé na areia, água de côco, beira do mar  ";
     private static final String Parte3 = "";
 
+    private static final String[] NOTAS_SUSTENIDO = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+    private static final String[] NOTAS_BEMOL = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
+    private static final Pattern ACORDE = Pattern.compile("([A-G][#b]?)((?:maj|min|dim|aug|sus|add|m|M|[0-9]|[+\\-º°()])*)(?:/([A-G][#b]?))?");
+    private static final Pattern TOKEN = Pattern.compile("\\S+");
+    private static final String CHAVE_SEMITONS = "semitons";
+    private static final int MENU_SUBIR = 1;
+    private static final int MENU_DESCER = 2;
+    private static final int MENU_ORIGINAL = 3;
+
+    private int semitons = 0;
+
     private TextView textNomeMusica;
     private TextView textCifraParte1;
     private TextView textCifraParte2;
@@ -92,6 +110,9 @@
         // Inflated first so that every findViewById lookup below finds its view in this layout.
         setContentView(R.layout.activity_pe_na_areia);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null) {
+            semitons = savedInstanceState.getInt(CHAVE_SEMITONS, 0);
+        }
 
         mAdView = findViewById(R.id.adView);
         // The same default AdRequest is shared by the two banners loaded here.
@@ -107,19 +128,120 @@
         textCantor.setText(NomeCantor);
 
         textTom = findViewById(R.id.textTom);
-        textTom.setText(Tom);
-
         textIntrodução = findViewById(R.id.textIntroducao);
-        textIntrodução.setText(Intro);
-
         textCifraParte1 = findViewById(R.id.textParte1);
-        textCifraParte1.setText(Parte1);
-
         textCifraParte2 = findViewById(R.id.textParte2);
-        textCifraParte2.setText(Parte2);
-
         textCifraParte3 = findViewById(R.id.textParte3);
-        textCifraParte3.setText(Parte3);
+        atualizarCifra();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CHAVE_SEMITONS, semitons);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SUBIR, Menu.NONE, "Subir meio tom");
+        menu.add(Menu.NONE, MENU_DESCER, Menu.NONE, "Descer meio tom");
+        menu.add(Menu.NONE, MENU_ORIGINAL, Menu.NONE, "Tom original");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SUBIR:
+                semitons = (semitons + 1) % 12;
+                break;
+            case MENU_DESCER:
+                semitons = (semitons + 11) % 12;
+                break;
+            case MENU_ORIGINAL:
+                semitons = 0;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        atualizarCifra();
+        return true;
+    }
+
+    // Always rebuilds from the constants, so repeated steps never transpose already changed text.
+    private void atualizarCifra() {
+        int espaco = Tom.lastIndexOf(' ');
+        textTom.setText(Tom.substring(0, espaco + 1) + transporAcorde(Tom.substring(espaco + 1)));
+        textIntrodução.setText(transporTexto(Intro));
+        textCifraParte1.setText(transporTexto(Parte1));
+        textCifraParte2.setText(transporTexto(Parte2));
+        textCifraParte3.setText(transporTexto(Parte3));
+    }
+
+    private String transporTexto(String texto) {
+        if (semitons == 0) {
+            return texto;
+        }
+        String[] linhas = texto.split("\n", -1);
+        StringBuilder resultado = new StringBuilder();
+        for (int i = 0; i < linhas.length; i++) {
+            if (i > 0) {
+                resultado.append('\n');
+            }
+            resultado.append(ehLinhaDeAcordes(linhas[i]) ? transporLinha(linhas[i]) : linhas[i]);
+        }
+        return resultado.toString();
+    }
+
+    private static boolean ehLinhaDeAcordes(String linha) {
+        String conteudo = linha.trim();
+        if (conteudo.isEmpty()) {
+            return false;
+        }
+        for (String token : conteudo.split("\\s+")) {
+            if (!ACORDE.matcher(token).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Pads each chord back to its original start column so it stays over the same syllable.
+    private String transporLinha(String linha) {
+        StringBuilder resultado = new StringBuilder();
+        Matcher matcher = TOKEN.matcher(linha);
+        int fim = 0;
+        while (matcher.find()) {
+            int espacos = Math.max(resultado.length() > 0 ? 1 : 0, matcher.start() - resultado.length());
+            for (int i = 0; i < espacos; i++) {
+                resultado.append(' ');
+            }
+            resultado.append(transporAcorde(matcher.group()));
+            fim = matcher.end();
+        }
+        resultado.append(linha.substring(fim));
+        return resultado.toString();
+    }
+
+    private String transporAcorde(String acorde) {
+        Matcher matcher = ACORDE.matcher(acorde);
+        if (!matcher.matches()) {
+            return acorde;
+        }
+        String resultado = transporNota(matcher.group(1)) + matcher.group(2);
+        if (matcher.group(3) != null) {
+            resultado += "/" + transporNota(matcher.group(3));
+        }
+        return resultado;
+    }
+
+    private String transporNota(String nota) {
+        String[] escala = nota.endsWith("b") ? NOTAS_BEMOL : NOTAS_SUSTENIDO;
+        int indice = Arrays.asList(escala).indexOf(nota);
+        if (indice < 0) {
+            return nota;
+        }
+        return escala[(indice + semitons) % 12];
     }
 
     /**
